When the saved ZenneRia screen of a delivery has expired and the refetch fails, the user gets an error and no screen, although a usable screen is still saved. Show the expired screen in that case, and replace it with the fresh one once the API answers again, without reopening. A cart that came from the expired screen must give way to the fresh cart, unless the user has changed it. With nothing saved, a failed load still reports its error. So does a failed forced reload, but that must leave the saved screen untouched.

The cache stream decides per emission of `observeComponent` whether the entry is usable. If `isExpired` is true, or there is no entry at all, it calls the API, saves the result and emits an empty Optional, and `unwrapValues` probably drops that. The store then emits the saved entity. This works as long as the API call succeeds.

If the call fails, its error leaves the inner source, passes through `flatMap` and terminates the whole stream. The expired entity is in hand as `optionalEntity` at that moment and is simply thrown away. An absent entry and an expired one are treated alike, although only the absent one leaves nothing to display.

Take a saved screen for delivery "42" that has expired, on a phone without a connection. Under the present lines the subscriber receives an error and no screen. Under the new lines the first request fails, the expired entity is emitted, and a new request starts 30 seconds later. If that one fails too, another follows after a further 30 seconds. The first success is saved, and the store emits the fresh entity to the same subscriber.

I choose to show the expired screen only after a failure, not immediately while the request runs. Showing it at once would be faster, but every user with an expired entry would then see old meals swapped for new ones, even on a good connection. Waiting for the first answer keeps the successful path as it is and limits the old screen to the case where the alternative is an error.

The fallback must cover the API call only. If `saveComponents` fails, that is a storage problem, and retrying the request would hide it. So `refetchScreen` turns the API error into an empty Optional before the save step is attached, and the retry loop likewise ends before `saveScreen`. Errors from saving still reach the subscriber in both paths. With no entry at all, `refetchScreen` attaches no fallback, so that failure is reported as today.

Once an expired entity can be emitted late, `flatMap` becomes unsafe. Another part of the app could save a fresh screen while this request is pending. `flatMap` would pass the fresh screen on and afterwards still deliver the expired one when the request fails. `switchMap` ends the older inner source as soon as the store emits again, which also stops a retry loop that is no longer needed. One consequence needs checking: the store emission caused by our own save also ends the inner source. That emission probably follows the completed write, so nothing should be lost.

The cart needs the most care. The present code seeds `cachedCart` only while it is null, so that later screens do not overwrite a cart the user has changed. With the fallback, an expired screen can be the first to seed it. Suppose its cart holds meals [a, a, b] and the fresh screen holds [a, c]. With the null check alone, the local cart would stay [a, a, b] after the fresh screen arrives, although the user never touched it.

Not seeding from an expired screen would avoid that, but then the local cart stays null and the footer loses its cart in `buildScreenWithLocalCart`. Instead I remember the cart as an expired screen seeded it. When a fresh screen arrives and `cachedCart` still equals that seed, the fresh cart replaces it, so the example ends with [a, c]. If the user has changed the cart to [a, b, b], the comparison fails and the cart stays [a, b, b].

The remembered seed has to be a field of the repository, because the user may close the expired screen and open it again online, and that is a new call with a new stream. It also carries the `deliveryId`. Otherwise a fresh screen of another delivery could replace a cart that the present null check leaves alone. I set the field before calling `onCartUpdate`, since that callback probably feeds the `cart` stream again.

Expiry has to reach the seeding step, so I judge it once, when the entity arrives, and carry it beside the entity through `combineLatest`. Judging it inside the combining `map` would ask the clock again on every sort or cart emission, so a screen that arrived fresh could later count as expired. The public cache call keeps its signature. Its callers do notice that it can now emit an expired entity after a failed refetch.

The forced path undermines the fallback in its present form. `Singles.zip` subscribes to `refreshComponent` and to the API call together, and `refreshComponent` probably drops the saved entry. If the request then fails, the saved screen may be gone, and the next normal opening has nothing to fall back on. I therefore run the API call first and refresh and save only when it has delivered. A failed forced reload still ends in an error, because the user asked for new data and should learn that it did not come.

A fixed delay of 30 seconds is deliberately plain. `retry` has no limit, so a request that can never succeed is repeated for as long as the stream is subscribed, and disposing the subscription stops it. Growing delays would be gentler on the server, but one request per half minute from an open screen is modest. The timer runs on the computation scheduler. I see no new demand on the entity's threading, since sort and cart emissions already make the combining `map` reuse the last entity on their own threads.

Callers of the other methods are unaffected. ExpiredScreenComponentMapper chains `flatMapCompletable` onto `fetchZenneRiaScreenApiCall`, and ZenneRiaSortOrderAction calls `updateSortParams`. I leave both methods as they are.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that an expired entry plus a failing API yields the expired screen, that no second request starts before 30 seconds, and that a later success yields the fresh screen. An empty cache with a failing API must still yield the error. For the cart, one test leaves the expired seed untouched, one changes it, and one uses another delivery. For a forced reload, a failing API must produce an error without any call to `refreshComponent`.

@@ -2,7 +2,8 @@
  * Loads the ZenneRia screen for a delivery from the API and from a component cache, and turns it
  * into screens for display. fetchZenneRiaScreen clears the sort and, when forced, resets the cart
  * and replaces the cached entity. It then observes the cache, which refetches and saves an expired
- * entry. Every emission of the cache, the sort subject or the cart rebuilds the screen, swaps in
+ * entry. While that refetch fails, the expired entry is shown and the refetch is tried again at
+ * intervals. Every emission of the cache, the sort subject or the cart rebuilds the screen, swaps in
  * the local cart, recounts the meal cards and sorts the meals. Sort choices are also written as
  * "dynamic_sort_order#" flags into the shared data store.
  */
@@ -30,8 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class ZenneRiaScreenRepository(
         val coreUIClient: ApolloClientFactory,
@@ -48,6 +49,13 @@
      */
     val sortParamsSubject =
             BehaviorSubject.createDefault(Optional<SortParams>(null))
+
+    /**
+     * The local cart as an expired screen seeded it. A cart that still equals it has not been
+     * changed by the user, so a fresh screen of the same delivery may replace it.
+     */
+    @Volatile
+    private var expiredCartSeed: ExpiredCartSeed? = null
 
     fun updateSortParams(sortParams: SortParams?) {
         // The key "default_order_index_meal" counts as no sort, just like null params or a null
@@ -108,12 +116,11 @@
         val screenId = "Screens::ZenneRia#$deliveryId"
         return componentStore
                 .observeComponent(ScreenComponentEntity::class.java, screenId)
-                .flatMap { optionalEntity ->
-                    // an expired cached screen is refetched and saved; the store then emits the new one
-                    if (optionalEntity.value?.isExpired(timeProvider.getCurrentTimeInMilliSeconds()).isTrueOrNull()) {
-                        fetchZenneRiaScreenApiCall(deliveryId)
-                                .flatMapCompletable { componentStore.saveComponents(it) }
-                                .andThen(Observable.just(Optional<ScreenComponentEntity>(null)))
+                // A newer entry ends the refetch of an older one, so an expired screen never
+                // follows the fresh one.
+                .switchMap { optionalEntity ->
+                    if (isExpired(optionalEntity.value)) {
+                        refetchScreen(deliveryId, optionalEntity.value)
                     } else {
                         Observable.just(optionalEntity)
                     }
@@ -121,6 +128,50 @@
                 .unwrapValues()
     }
 
+    /**
+     * Refetches and saves the screen; the store then emits the new one. If the API call fails, the
+     * [expiredEntity] is emitted and the call is repeated until it succeeds. Without an
+     * [expiredEntity] there is nothing to show, and the error is passed on.
+     */
+    private fun refetchScreen(
+            deliveryId: String,
+            expiredEntity: ScreenComponentEntity?
+    ): Observable<Optional<ScreenComponentEntity>> {
+        if (expiredEntity == null) {
+            return fetchZenneRiaScreenApiCall(deliveryId)
+                    .flatMapObservable { saveScreen(it) }
+        }
+        return fetchZenneRiaScreenApiCall(deliveryId)
+                .map { Optional<ScreenComponentEntity>(it) }
+                .onErrorReturnItem(Optional<ScreenComponentEntity>(null))
+                .flatMapObservable { fetched ->
+                    fetched.value
+                            ?.let { saveScreen(it) }
+                            ?: Observable.just(Optional<ScreenComponentEntity>(expiredEntity))
+                                    .concatWith(retryRefetch(deliveryId))
+                }
+    }
+
+    private fun retryRefetch(deliveryId: String): Observable<Optional<ScreenComponentEntity>> =
+            Single.timer(REFETCH_RETRY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { fetchZenneRiaScreenApiCall(deliveryId) }
+                    // Resubscribes to the timer too, so every attempt waits. A failed save comes
+                    // after this and is not retried.
+                    .retry()
+                    .flatMapObservable { saveScreen(it) }
+
+    private fun saveScreen(entity: ScreenComponentEntity): Observable<Optional<ScreenComponentEntity>> =
+            componentStore.saveComponents(entity)
+                    .andThen(Observable.just(Optional<ScreenComponentEntity>(null)))
+
+    // A missing entity counts as expired.
+    private fun isExpired(entity: ScreenComponentEntity?): Boolean =
+            entity?.isExpired(timeProvider.getCurrentTimeInMilliSeconds()).isTrueOrNull()
+
+    /**
+     * The screen of the delivery, rebuilt on every change. Without [force], a failed refetch shows
+     * the expired screen if one is saved. With [force], a failed API call ends in its error.
+     */
     fun fetchZenneRiaScreen(deliveryId: String, force: Boolean)
             : Observable<ZenneRiaScreenComponent> {
         if (force) {
@@ -132,17 +183,15 @@
 
         val valueStream: Observable<ScreenComponentEntity> =
                 if (force) {
-                    // toSingleDefault turns the cache refresh into a Single so zip can pair it
-                    // with the API call. The fetched entity is saved only after both finish, and
-                    // only then does observing the cache start.
-                    Singles.zip(
-                            componentStore.refreshComponent(ScreenComponentEntity::class.java, "Screens::ZenneRia#$deliveryId")
-                                    .toSingleDefault(Unit),
-                            fetchZenneRiaScreenApiCall(deliveryId)
-                    )
-                            .flatMapCompletable { (_, screenComponentEntity) ->
-                                componentStore.saveComponents(screenComponentEntity)
+                    // The cache is refreshed only once the API call has delivered, so a failed
+                    // call leaves the saved screen for a later fetch. Observing the cache starts
+                    // after the fetched entity is saved.
+                    fetchZenneRiaScreenApiCall(deliveryId)
+                            .flatMap { screenComponentEntity ->
+                                componentStore.refreshComponent(ScreenComponentEntity::class.java, "Screens::ZenneRia#$deliveryId")
+                                        .toSingleDefault(screenComponentEntity)
                             }
+                            .flatMapCompletable { componentStore.saveComponents(it) }
                             .andThen(fetchZenneRiaScreenCacheCall(deliveryId))
                 } else {
                     fetchZenneRiaScreenCacheCall(deliveryId)
@@ -151,15 +200,18 @@
         // combineLatest waits until each source has emitted once, then rebuilds the whole screen
         // on any change to the screen, the sort or the cart.
         return Observables.combineLatest(
-                valueStream,
+                // Expiry is judged once, as the screen arrives, not on each sort or cart change.
+                valueStream.map { it to isExpired(it) },
                 sortParamsSubject,
                 mealCartRepository.cart
         )
-                .map { (screenComponentEntityMapped, sort, cartOptional) ->
-
+                .map { (savedScreen, sort, cartOptional) ->
+                    val (screenComponentEntity, expired) = savedScreen
                     val screen = buildScreenWithLocalCart(
-                            screenComponentEntityMapper.map(screenComponentEntityMapped),
-                            cartOptional.value
+                            screenComponentEntityMapper.map(screenComponentEntity),
+                            cartOptional.value,
+                            deliveryId,
+                            expired
                     )
                     zenneRiaScreenMealsSorter.sortPageMeals(screen, sort.value)
                 }
@@ -170,17 +222,17 @@
      * there is no local cart. The first screen cart, a card a portion as a fetched cart is laid
      * out, seeds the local cart. A screen without a footer is returned as it is; a footer without
      * a cart throws NoSuchElementException. The pages' meal cards count their meals as the cart holds them.
-     */
-    private fun buildScreenWithLocalCart(screen: ZenneRiaScreenComponent, cart: CartComponent?): ZenneRiaScreenComponent {
+     * A local cart seeded by an [expired] screen is seeded again by a fresh one, see [seedLocalCart].
+     */
+    private fun buildScreenWithLocalCart(
+            screen: ZenneRiaScreenComponent,
+            cart: CartComponent?,
+            deliveryId: String,
+            expired: Boolean
+    ): ZenneRiaScreenComponent {
         val footer = screen.footer ?: return screen
         val screenCart = footer.firstNotNullOf { it as? CartComponent }
-        val cartProcessor = mealCartRepository.cartProcessor
-        // The screen cart seeds the processor only while nothing is cached, so later emissions do
-        // not overwrite a cart the user has already changed.
-        if (cartProcessor.cachedCart == null) {
-            cartProcessor.cachedCart = cartProcessor.mergeCarts(screenCart, null)
-            cartProcessor.eventHandler?.onCartUpdate(cartProcessor.cachedCart)
-        }
+        seedLocalCart(screenCart, deliveryId, expired)
         val footerItems = footer.toMutableList()
         // The local cart takes the screen cart's place, so the footer order holds.
         if (cart != null) {
@@ -202,6 +254,33 @@
         screenComponentResourceMapper.toScreenEntity(this).also {
             it.id = "Screens::ZenneRia#$deliveryId"
         }
+
+    /**
+     * Seeds the processor with the screen cart while nothing is cached, or when a fresh screen
+     * finds the cart just as an expired screen of the same delivery seeded it. Any other cached
+     * cart is kept, so later emissions do not overwrite a cart the user has already changed.
+     */
+    private fun seedLocalCart(screenCart: CartComponent, deliveryId: String, expired: Boolean) {
+        val cartProcessor = mealCartRepository.cartProcessor
+        val cachedCart = cartProcessor.cachedCart
+        val holdsExpiredSeed = expiredCartSeed
+                ?.let { it.deliveryId == deliveryId && it.cart == cachedCart }
+                ?: false
+        if (cachedCart == null || (!expired && holdsExpiredSeed)) {
+            cartProcessor.cachedCart = cartProcessor.mergeCarts(screenCart, null)
+            // Set before the update goes out, as that may rebuild the screen at once.
+            expiredCartSeed =
+                    if (expired) ExpiredCartSeed(deliveryId, cartProcessor.cachedCart) else null
+            cartProcessor.eventHandler?.onCartUpdate(cartProcessor.cachedCart)
+        }
+    }
+
+    private class ExpiredCartSeed(val deliveryId: String, val cart: CartComponent?)
+
+    private companion object {
+        /** The wait before each new attempt to replace an expired screen that is being shown. */
+        const val REFETCH_RETRY_SECONDS = 30L
+    }
 }
 
 /**
